pickImage builds the picked image's content URI by pasting the file path onto "content://gallery". That only works while the path has no characters that mean something in a URI. A "#" in a file name turns the rest into a fragment, and a "?" starts a query. A "%" followed by two hex digits is decoded as an escape. In each case the stand-in gallery answers with a different path than the file the test wrote. Picked images should come back as exactly the path that was given. A path that cannot be answered that way should fail the test with a clear message.

Today pickImage answers the activity's gallery request with Uri.parse("content://gallery" + path). The Gallery provider then hands uri.getPath() back as the DATA column. The comment above the call says that because the path starts with "/", the URI's path is exactly the file's path. That holds only for a narrow set of file names. Uri.parse treats its input as an already encoded URI string, and getPath returns the decoded path. So any character that is structural in a URI, or that looks like an escape, changes what comes back.

Take "/tmp/cache/a#1.png". Under the present lines the URI's path is "/tmp/cache/a" and "1.png" becomes the fragment. The gallery answers "/tmp/cache/a", which the app would then try to open as the picked image. Take "/tmp/cache/x%41.png". The present lines decode the escape, getPath gives "/tmp/cache/xA.png", and the app is pointed at a file that was never written. A "?" splits the name into a path and a query in the same way. The test would then fail inside the activity, or pass against the wrong file, with nothing pointing back at the helper.

The cause is that the path is given to the URI in decoded form but parsed as if it were encoded. The way out is to hand the path to Uri.Builder's path method, which takes a decoded path and encodes whatever needs it. I set the scheme through ContentResolver.SCHEME_CONTENT and the authority through the builder as "gallery". getPath then decodes exactly what the builder encoded, so the round trip is the identity for any absolute path. With the builder, "/tmp/cache/a#1.png" becomes "/tmp/cache/a%231.png" in the URI, and getPath on the provider side gives "/tmp/cache/a#1.png" again. "/tmp/cache/x%41.png" is stored as "/tmp/cache/x%2541.png" and read back unchanged. Slashes stay as separators because the path encoding keeps "/".

I could instead escape the path with Uri.encode and keep the concatenation. But I would have to pass "/" as an allowed character and still trust the concatenation to produce the right structure. The builder states the intent directly: a content URI with this authority and this decoded path. The Gallery side needs no new logic, because getPath already returns the decoded form. I only note there that it gives back what pickImage set, so the pairing stays visible to whoever reads the provider.

One precondition stays. Because the URI has an authority, its path is always absolute. A path that does not start with "/" cannot come back unchanged, since the builder makes it absolute. Today such a path silently glues onto the authority and produces a bogus host, and the test fails somewhere far away. I check at the top of pickImage that the path starts with "/". If it does not, I throw an AssertionError naming the path, in the same style as the existing check on the pick intent. Callers pass file paths built from the activity's cache directory, which are absolute, so their behaviour does not change. The check sits before the provider is registered and before the pending request is consumed, so a bad argument leaves the activity's queue as it was.

Nothing else in the helper moves. The provider is still registered under "gallery" on each call. The next for-result request is still taken and checked for ACTION_PICK. The result is still delivered as RESULT_OK with the URI as the intent's data. The comment that claimed the leading "/" was enough becomes false, so it is replaced with one that says why the builder is used. A new comment states the absolute-path requirement. The import for ContentResolver comes with the change.

A test worth adding would write a PNG under the cache directory with a "#" or "%41" in its name and pick it through pickImage. It should then assert that the photo the activity stores is exactly that path. Under the present lines such a test points at the wrong file; under the new ones it gets the right one. Another would pass a relative name and expect the AssertionError.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -151,6 +152,7 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
+			// getPath decodes what pickImage's builder encoded, so this is the file's path as given.
 			c.addRow(new Object[] {uri.getPath()});
 			return c;
 		}
@@ -178,6 +180,11 @@
 
 	/** Answers a gallery pick that the activity started with the given image file. */
 	static void pickImage(Activity a, String path) {
+		// The gallery's URI has an authority, so its path always starts with "/"; a relative
+		// path could not come back unchanged, and fails here instead of in the activity.
+		if (!path.startsWith("/")) {
+			throw new AssertionError("not an absolute path: " + path);
+		}
 		// Registers the provider under the authority "gallery" before answering.
 		Robolectric.setupContentProvider(Gallery.class, "gallery");
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -185,8 +192,10 @@
 		if (!Intent.ACTION_PICK.equals(pick.getAction())) {
 			throw new AssertionError(pick);
 		}
-		// The path starts with "/", so the URI's path is exactly the file's path.
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery" + path)));
+		// The path is given in decoded form and the builder encodes it, so characters such as
+		// "#", "?" and "%" stay part of the path and the gallery's getPath is exactly the file's path.
+		Uri picked = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority("gallery").path(path).build();
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 	}
 
 	/** What the device's recorder would have written, and a player that can read it. */
